When someone types in the subsidiary search, the list narrows to the names containing that text, but each remaining name looks exactly as it did before. With long or similar names it takes a moment to see why a row is still there and to choose the right one. While a search is active, please show the matching part of each name in bold, everywhere it occurs in the name and whatever its letter case. With no search text, names should look as they do now. Which rows appear, their order and how selection works should not change.

When a row is bound today, the adapter assigns item.name to the view's text as a plain string and then sets the light typeface. Nothing about the current search reaches that point. The filter works out a trimmed pattern, uses it to choose the rows and then lets it go, so by the time rows are redrawn the adapter knows which items survived but not what text they survived for. That missing piece of state is the whole reason the list cannot show where a name matched.

So the adapter has to remember the pattern, and the question is where to store it. publishResults is the right place, because that is where the filtered list is swapped in and the full refresh is requested. Filter runs performFiltering on a worker thread and publishResults on the main thread, so writing the field during filtering would let a row bind with the new pattern against the old list. Setting the pattern immediately before visibleItems, both ahead of notifyDataSetChanged, keeps the two in step for every bind.

The pattern also has to be the same one the filter used. performFiltering trims the constraint, and its comment gives " nor " matching "North Branch" as the example. If the highlight used the raw text, that search would keep the row but mark nothing, because the name contains no " nor " with spaces on both sides. I therefore want a single small function to do the trimming for both steps, so that a later change to how the text is cleaned up cannot leave them disagreeing.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. A span leaves the characters of the name untouched, and a bold StyleSpan builds on whatever typeface the text is painted with, so the rest of the row stays in the light face that binding already sets. Wrapping the match in HTML tags and parsing it would also give bold, but names containing an ampersand or an angle bracket would first need escaping. A coloured highlight would need a colour that suits the theme, and that is a design decision this request does not ask for.

I look for occurrences in the original name with indexOf and ignoreCase set to true, rather than lowercasing both strings and searching those. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in many locales. Offsets found in such a copy could point at the wrong letters, or past the end of the real name, where setSpan throws. A case-insensitive indexOf compares character by character at equal length, so start plus the pattern length always lies inside the name.

The price is that the highlight and the filter may not agree on case in every alphabet. The filter probably lowercases with the device locale, while indexOf ignores the locale. For a few letters, such as the Turkish dotted and dotless i, a row could be kept with nothing in bold, or could carry a mark the filter would not have counted. That only affects styling: the loop never runs when nothing is found, and the name still appears in full. I accept this rather than touch how rows are chosen, which should stay as it is.

Take a search for "nor" with a row named "North Branch". At present the row stays and its text is the plain string "North Branch". With the change the text reads the same, with bold over positions 0 to 3, so "Nor" stands out. Searching "an" against "Santana Bank" marks three stretches, 1 to 3, 4 to 6 and 9 to 11, because after each hit the search resumes at the end of the previous one. Overlapping matches are therefore not marked twice: "ana" in "Banana" marks positions 1 to 4 and then stops.

The empty search needs its own path. When the pattern is empty the filter brings back the whole list, and the name should come back as the plain string, just as it does today. This guard is also necessary for correctness, since searching for an empty string succeeds at every position with a length of zero, and the loop would never advance. The field starts out empty too, so rows drawn before any search take the same route. Recycled rows are safe because every bind assigns the text afresh, so no bold from an earlier search can linger.

Callers have nothing to change. SelectSubsidiaryFragment builds the adapter with three arguments and calls getFilter().filter(text), and both keep working with the same signatures. The visible difference is the bold text while a search is active, which is exactly what is being asked for. The state and the helpers stay private, since nothing outside the adapter needs them.

A test should filter, bind a row and inspect its text. It should pin down that "nor" and " nor " both give one bold span from 0 to 3 on "North Branch", that "an" on "Santana Bank" gives three, and that clearing the search leaves no span at all. It is also worth asserting that the characters of the text always equal the name, so the styling can never alter what is shown. Because spans and views are platform classes, this probably has to run on a device or in an environment that simulates one.

@@ -8,6 +8,10 @@
 package settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,13 @@
         RecyclerView.Adapter<SubsidiaryAdapter.ViewHolder>(), Filterable {
 
     private var visibleItems = allItems
+
+    /**
+     * The trimmed search text that produced visibleItems, or empty while the full list is shown.
+     * publishResults replaces both together, so a row never marks text from another search.
+     */
+    private var highlightPattern = ""
+
     /**
      * This may stay null, in which case a pick only updates selectedSubsidiary.
      */
@@ -36,7 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = visibleItems[position]
-        holder.binding.item.text = item.name
+        holder.binding.item.text = withMatchesInBold(item.name)
         holder.binding.item.typeface = context?.getLightTypeface()
         /**
          * Removing the listener before setting isChecked stops a recycled view's old listener from
@@ -56,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightPattern in bold, ignoring case. Without a
+     * search the name comes back as it is.
+     */
+    private fun withMatchesInBold(name: String): CharSequence {
+        // An empty pattern is found at every position, so the loop below would never end.
+        if (highlightPattern.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        // The search runs on the name itself, not on a lowercased copy: lowercasing can change the
+        // length of a string, and the positions would then no longer fit the name.
+        var start = name.indexOf(highlightPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightPattern.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightPattern, end, ignoreCase = true)
+        }
+
+        return styledName
+    }
+
+    /**
+     * Filtering and highlighting both take their pattern from here, so they look for the same text.
+     */
+    private fun trimmedPattern(constraint: CharSequence): String = constraint.toString().trim()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SelectSubsidiaryListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -71,7 +110,7 @@
                 val results = FilterResults()
                 // Matching is a case-insensitive substring test on the trimmed text; for example,
                 // " nor " matches "North Branch".
-                val filterPattern = constraint.toString().trim()
+                val filterPattern = trimmedPattern(constraint)
                 // An empty pattern brings back the whole list.
                 if (filterPattern.isEmpty()) {
                     results.values = allItems
@@ -89,7 +128,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Swaps in the filtered list and redraws every row.
+                // Swaps in the filtered list together with the text to highlight in it, and redraws
+                // every row.
+                highlightPattern = trimmedPattern(charSequence)
                 visibleItems = filterResults.values as ArrayList<Subsidiary>
                 notifyDataSetChanged()
             }
